Blank nodes accept any string as their ID, but printing one simply writes "_:" followed by the ID with no escaping. An ID containing a space, a colon or a trailing dot, or an empty ID, therefore produces text that no Turtle or SPARQL parser can read back. The mistake only shows up much later, far from the code that created the node. Creating a blank node should reject IDs that are not valid blank node labels, and callers need a public way to check a candidate ID beforehand. Nodes that were serialized earlier must still load.

Today a blank node is just an interned wrapper around a string. The factory method `create` hands the string straight to `s_interningManager.intern`, which hashes it and either returns the existing node or builds a new one. Nothing looks at the characters of the ID. The printing path, `toString(Prefixes, Consumer<String>, LogicFormat)`, writes "_:" and then `m_id` verbatim. The comment there admits that the ID "must already be valid in that syntax", but nothing anywhere makes that true. The obligation rests on every caller, and nothing tells a caller it has failed.

The result is that a bad ID never fails where it is made. For example, `BlankNode.create("a b")` succeeds today, and printing the node yields `_:a b`. A parser reads that as the label `a` followed by a stray token `b`. `BlankNode.create("x.")` prints `_:x.`, and the trailing dot is taken as a statement terminator, so the term silently becomes `_:x`. `BlankNode.create("")` prints a bare `_:`, which is simply a syntax error. In each case the failure surfaces only when someone tries to reload the output.

The class already has the right place for this check: every node comes from `create` or from `readResolve`. So the fix is to validate in `create` and throw `IllegalArgumentException` for a bad ID. I also want a public static `isValidID(String)` so that a caller holding an untrusted string, for instance an importer choosing labels, can test it without catching exceptions. The caller has to call it by name, so it is part of the outcome rather than an internal detail.

I considered two alternatives. One is to escape or rewrite the ID while printing. But blank node labels in Turtle and SPARQL have no escape mechanism, so any rewriting would be an invented encoding. That would break the identity of the node across a round trip: `_:a b` rewritten to something else would come back as a different ID, and so as a different node. The other is to validate inside `newObject` of the interning manager. That would also run during deserialization, which I want to avoid, and it would bury a user-facing error inside a cache helper. Checking in `create` before interning is clearer. It also means an invalid ID never enters the interning table through `create`.

The grammar I follow is the BLANK_NODE_LABEL production shared by Turtle and SPARQL. The first character is PN_CHARS_U or an ASCII digit. Middle characters are PN_CHARS or a dot. The last character must not be a dot. PN_CHARS_U is PN_CHARS_BASE plus the underscore. PN_CHARS adds the hyphen, digits, U+00B7, the range U+0300 to U+036F and the range U+203F to U+2040. PN_CHARS_BASE includes supplementary code points from U+10000 to U+EFFFF. That means the check must walk the string by code point, not by `char`, or a surrogate pair would be rejected. I do this with `codePointAt` and `Character.charCount`. I keep the last code point I saw so the trailing-dot rule is a single comparison after the loop. A one-character ID such as "b" never enters the loop. Its first character was already checked and cannot be a dot, so it is accepted.

Under the new code, the examples come out as follows. "b", as used in the existing interning test, passes, so `assertSame(BlankNode.create("b"), BlankNode.create("b"))` still holds. The same goes for the `TriplePattern` case built on it. "1a" and "a.b" pass. "a b" fails on the space, "x." fails on the final dot, and "" fails because it is empty. Each of the failing cases now makes `create` throw `IllegalArgumentException` with a message that quotes the ID. I deliberately do not special-case null. `create(null)` still fails with a `NullPointerException` from `id.isEmpty()`, just as it used to fail from `hashCode` in the interning manager, so that behaviour does not change.

Deserialization needs care. `readResolve` calls `s_interningManager.intern(m_id)` directly, not `create`. I keep it that way so that any node serialized before this rule existed still loads and stays `==`-identical to its peers. I only extend the comment there to say the bypass is intentional. Because of that path, the printing comment cannot claim that every node's ID is valid. It can only say that nodes obtained through `create` are. I reword it accordingly, since the current wording describes a duty on the caller that the class now takes over.

The parser path in `AbstractParser` passes `resourceValue.m_lexicalForm` to `create`. Since printing adds "_:" itself, that lexical form is probably the bare label, which a Turtle or N-Triples parser will already have matched against the same grammar. I still need to check whether any other input format produces labels by different rules, such as generated IDs, and whether those always fit the grammar. If one does not, that parser would start throwing where it used to succeed. The fix would belong there, not in a looser check here.

The documentation changes with the behaviour. The class comment gains a sentence about valid IDs and the exception. `getID` states that the returned ID carries no "_:" prefix. The `create` Javadoc names the precondition and the `@throws` clause. The character-class helpers stay private, because only `isValidID` is meant to be relied on.

Tests should pin down the boundaries rather than just the happy path. They should accept a plain letter, a leading digit, a leading underscore, an inner dot, an inner hyphen, a non-ASCII letter and a supplementary-plane letter. They should reject the empty string, a leading hyphen, a leading dot, a trailing dot, a space and a colon. They should also check that `create` throws for the rejected cases, and that serializing and reading back a valid node still gives the same object.

@@ -10,7 +10,9 @@
  * A blank node.  Multiple <code>BlankNode</code> objects with the same external ID are
  * identical, so objects of this class should be compared using <code>==</code>.  If you
  * serialize an object and then read it back, then you will get the same,
- * <code>==</code>-identical object.
+ * <code>==</code>-identical object.  The ID must be a valid blank node label (that is, the
+ * part after "_:" in the Turtle and SPARQL syntax); {@link #create(String)} rejects any
+ * other ID with an {@link IllegalArgumentException}.
  */
 public class BlankNode extends Resource implements Serializable {
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * @return the external ID of this blank node.
+     * @return the external ID of this blank node, without the "_:" prefix.
      */
     public String getID() {
         return m_id;
@@ -41,15 +43,16 @@
             Prefixes prefixes,
             Consumer<String> consumer,
             LogicFormat logicFormat) {
-        // Printed as "_:" plus the ID with no escaping, so the ID must already be valid in that
-        // syntax.
+        // Printed as "_:" plus the ID with no escaping; blank node labels have no escape syntax.
+        // Nodes obtained through create() always have valid IDs, so the output can be read back.
         consumer.accept("_:");
         consumer.accept(m_id);
     }
 
     protected Object readResolve() {
         // Replaces the deserialized copy with the interned node for the same ID, keeping ==
-        // comparison valid.
+        // comparison valid.  The ID is deliberately not validated here so that nodes serialized
+        // before IDs were checked can still be read.
         return s_interningManager.intern(m_id);
     }
 
@@ -57,12 +60,65 @@
      * If an object is already in the {@link InterningManager1}, return the same, <code>==</code>-identical object;
      * otherwise, create a new object, add it to the {@link InterningManager1}, and return that object.
      *
-     * @param id the ID of the blank node.
+     * @param id the ID of the blank node; it must satisfy {@link #isValidID(String)}.
      * @return the interned object.
+     * @throws IllegalArgumentException if the ID is not a valid blank node label.
      */
     public static BlankNode create(
             String id) {
+        if (!isValidID(id))
+            throw new IllegalArgumentException("The string '" + id + "' is not a valid blank node ID.");
         return s_interningManager.intern(id);
+    }
+
+    /**
+     * Checks whether the supplied string can be used as the ID of a blank node; that is, whether
+     * "_:" followed by the string is a blank node label in the Turtle and SPARQL syntax.
+     *
+     * @param id the candidate ID.
+     * @return <code>true</code> if the ID is valid.
+     */
+    public static boolean isValidID(
+            String id) {
+        if (id.isEmpty())
+            return false;
+        int firstCodePoint = id.codePointAt(0);
+        if (!isPNCharsU(firstCodePoint) && !isDigit(firstCodePoint))
+            return false;
+        int lastCodePoint = firstCodePoint;
+        for (int index = Character.charCount(firstCodePoint); index < id.length(); index += Character.charCount(lastCodePoint)) {
+            lastCodePoint = id.codePointAt(index);
+            if (!isPNChars(lastCodePoint) && lastCodePoint != '.')
+                return false;
+        }
+        return lastCodePoint != '.';
+    }
+
+    private static boolean isDigit(
+            int codePoint) {
+        return '0' <= codePoint && codePoint <= '9';
+    }
+
+    private static boolean isPNCharsBase(
+            int c) {
+        return
+                ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') ||
+                (0x00C0 <= c && c <= 0x00D6) || (0x00D8 <= c && c <= 0x00F6) || (0x00F8 <= c && c <= 0x02FF) ||
+                (0x0370 <= c && c <= 0x037D) || (0x037F <= c && c <= 0x1FFF) || (0x200C <= c && c <= 0x200D) ||
+                (0x2070 <= c && c <= 0x218F) || (0x2C00 <= c && c <= 0x2FEF) || (0x3001 <= c && c <= 0xD7FF) ||
+                (0xF900 <= c && c <= 0xFDCF) || (0xFDF0 <= c && c <= 0xFFFD) || (0x10000 <= c && c <= 0xEFFFF);
+    }
+
+    private static boolean isPNCharsU(
+            int c) {
+        return isPNCharsBase(c) || c == '_';
+    }
+
+    private static boolean isPNChars(
+            int c) {
+        return
+                isPNCharsU(c) || c == '-' || isDigit(c) || c == 0x00B7 ||
+                (0x0300 <= c && c <= 0x036F) || (0x203F <= c && c <= 0x2040);
     }
 
     protected static final InterningManager1<BlankNode,String> s_interningManager = new InterningManager1<BlankNode,String>() {
